The Pinduoduo tab test is named for asking for authorisation once, but it only checks that the dialog shows up the first time and that the bind flag is set afterwards. Nothing shows that the screen stops asking once the member is bound. A regression that shows the dialog on every Pinduoduo search would still pass. The test should pin down the "once" part. The first run must show exactly one authorisation prompt. When the bound member opens the Pinduoduo tab again with the same keyword, the results must appear with no further prompt.

The second test opens the search screen on catType 2 with the keyword "丑橘" and waits until tab 2's page lists "四川丑橘". It then finds the dialog by its message "搜索拼多多商品需要拼多多授权", taps "去授权" inside that dialog's window, and checks two things. The opened link must be the authorisation link, and the member's record at the server must have pddIsBind equal to 1. All of that covers the first ask. The method name promises more. It says the tab asks once, yet no line checks what happens after the member is bound. A screen that ignored pddIsBind and prompted on every Pinduoduo search would still pass.

The natural way to pin this down is to repeat the journey with the same member and count prompts. The server rule wraps the whole test, so the bind flag written during the first half should still be there when the screen is opened a second time. Calling open(2, "丑橘") again gives a fresh activity that runs the same search at start. Once its tab 2 lists "四川丑橘", the test can check that no new authorisation prompt came up. The search has finished by then, and the screen has probably had its chance to read the member's bind state.

I need a way to count prompts. waitForDialogWith only waits for one and returns it, which proves presence but not absence. Robolectric is already on the test classpath, and its ShadowDialog keeps every dialog shown during the test in getShownDialogs(). It also resets that list between tests, so the first test cannot leak into the second.

I could compare the raw size of that list before and after reopening, but that is fragile. The screen may well show a loading dialog while it searches, and each reopen would add one without any prompt being shown. So I count only the dialogs whose decor view contains the authorisation message, using findPart on dialog windows, where the test already uses clickPart. A small private helper does this. The message text moves into a constant so that waitForDialogWith and the helper cannot drift apart.

With the helper in place, the test asserts a count of 1 right after tapping "去授权" in the first activity. That sharpens the existing check: waitForDialogWith would be satisfied even if the screen had stacked two prompts, and the count would not be. After reopening and waiting for "四川丑橘" on the new activity's tab 2, the test asserts the count is still 1. It also reads pddIsBind again and expects 1, which shows the second visit did not undo the binding.

Here is what the current lines say for the flow open(2, "丑橘"), tap "去授权", reopen(2, "丑橘"). They say nothing after the bind, so a screen that prompts again on the reopen passes, with two authorisation dialogs shown. Under the new lines the same buggy screen fails the final count check, because 2 is not 1. A correct screen gives a count of 1 after the first tap and still 1 after the reopen, and the test passes.

There are some edge cases. The helper calls getWindow().getDecorView() on each shown dialog, including the first one, which has probably been dismissed after the tap. A dismissed dialog still has its window and views, so findPart should still find the message there and the count stays 1 rather than dropping to 0. The reopened activity goes through TestSupport.keep just like the first, so it is held for the rest of the test. waitForDialogWith probably returns an android.app.Dialog or a subclass, since the test calls getWindow() on it. ShadowDialog's list is typed as android.app.Dialog, so the helper's loop variable needs that import along with ShadowDialog.

The first test stays untouched. Whether building tab 2 there would trigger a prompt depends on the fragments that exist at that moment, so I add no dialog count to it. The file's header comment describes the second test as covering the dialog and the bind flag, and it is extended to say that a bound member is not asked again, so it stays true.

@@ -3,7 +3,7 @@
  * starting tab and optional text, waits for the matching tab fragment's view, and then acts on
  * that view. The first test covers the empty-keyword toast, a hot keyword, a typed keyword and
  * opening a result. The second covers the authorisation dialog on tab 2 and the bind flag it
- * leaves on the member's record.
+ * leaves on the member's record, and that a bound member reopening that tab is not asked again.
  */
 package com.valvitor.ccmall.module.jkp.newjkp.search;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The search over the open platforms' tabs, and the Pinduoduo authorisation its Pinduoduo tab
@@ -73,6 +75,23 @@
         // Null while that tab's fragment has not been added yet, which is why callers only use it
         // inside waitUntil.
         return null;
+    }
+
+    /** The message of the dialog that asks for the Pinduoduo authorisation. */
+    private static final String PDD_AUTH_MESSAGE = "搜索拼多多商品需要拼多多授权";
+
+    /**
+     * How many authorisation dialogs have been shown so far in this test. Other dialogs, such as
+     * loading ones, are not counted, so only the prompt itself is measured.
+     */
+    private static int authorisationDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (findPart(dialog.getWindow().getDecorView(), PDD_AUTH_MESSAGE) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,10 +136,20 @@
 
         // The dialog is found by its message text, and its button is tapped inside the dialog's
         // own window rather than the activity's.
-        clickPart(waitForDialogWith("搜索拼多多商品需要拼多多授权").getWindow().getDecorView(), "去授权");
+        clickPart(waitForDialogWith(PDD_AUTH_MESSAGE).getWindow().getDecorView(), "去授权");
         assertEquals("https://pdd.example/auth", TestSupport.waitForLink(activity));
+        // The first search asks exactly once, not once per page load.
+        assertEquals(1, authorisationDialogs());
         // After the authorisation link is opened, the member's record at the server has pddIsBind
         // set to 1.
         assertEquals(1, TestSupport.user(mServer, TestSupport.MEMBER_PHONE).get("pddIsBind").getAsInt());
+
+        // Once bound, opening the screen on tab 2 again runs the same search and shows its results
+        // without another authorisation dialog.
+        JKPPlatformSearchActivity again = open(2, "丑橘");
+        waitUntil(() -> tab(again, 2) != null && findPart(tab(again, 2), "四川丑橘") != null);
+        assertEquals(1, authorisationDialogs());
+        // The second visit leaves the binding as it was.
+        assertEquals(1, TestSupport.user(mServer, TestSupport.MEMBER_PHONE).get("pddIsBind").getAsInt());
     }
 }
